The survey store lists surveys for every server at once, both the active ones and those marked deleted. A component that works with a single server therefore gets other servers' surveys too and has to sort them out itself, after each of them has already been converted, including its language list. It should be possible to set up the store for one server so that both lists hold only that server's surveys. A store set up the way it is today must keep listing everything, and operations that already take a server id should not change.

Both list reads do the same thing at the point that matters: they loop over every SurveyModel the DAO returns and add the converted row to an ArrayList, with no condition in the loop. The rows carry a server id, but nothing looks at it before conversion. A consumer interested in one server gets a mixed list and has to filter it afterwards, and by then the work on the unwanted rows is done: as the class comment says, toSurvey parses the languages JSON of each row it converts.

The cause is that the object has no notion of which server it serves. Its only constructor takes a provider, and the list reads take no argument through which a caller could narrow them. I want the restriction to belong to the instance: a second constructor takes the provider and a server id, and the id sits in a final field, listedServerId, that is null when there is no restriction.

The obvious alternative is a pair of list methods that take a server id. The module registers this object under SurveyDb.class, so code that looks it up by that type would not see such methods unless the interface grew as well. An instance-level setting works through the list calls the interface already has. Whoever needs a narrowed store constructs one, and code that only knows SurveyDb uses it without learning anything new. The other option is to narrow the query itself, which would be cheaper for a large table, but that probably needs a new DAO method and belongs in a separate step. Filtering the rows in the loop already spares the JSON parsing for everything that is skipped.

The test goes into one small private method, isListed, so that the active and deleted lists cannot drift apart. It returns true when listedServerId is null and otherwise compares it with the row's server id using equals. Calling equals on the field, which is known to be non-null at that point, means a row without a server id simply does not match instead of causing a failure. The match is exact, so case matters, and an empty string counts as a real restriction and not as another way of asking for all servers.

Take three rows in this order: s1 on server "a", s2 on server "b" and s3 on server "a". Today the loop converts all three and the list is s1, s2, s3. A store built for "a" converts only s1 and s3 and returns them in that order, since the loop still walks the rows in sequence. A store built for "c" returns an empty list, not null. The list is still presized from the unfiltered source, so for "a" it reserves room for three and holds two; that costs a little slack and avoids counting matches first.

The existing call, new RoomSurveyDb(dbProvider), has to go on compiling and listing everything. The one-argument constructor keeps its signature and its null check, and only sets the field to null, which makes isListed true for every row. The new constructor rejects a null server id with the same Intrinsics check. I prefer that to reading null as "all servers", because a missing id that silently widened the lists would be hard to notice.

One consequence deserves to be written down. The restriction covers the lists only; operations that name a server id act on the id they are given. A cleanup pass driven by the deleted list of a narrowed store will therefore not come across flagged rows of other servers, and those wait for a store that covers them. I say in the class comment that the restriction applies to the two lists and nothing else.

Tests should pin down the three-row case for both the active and the deleted list, including the order; the empty result for an unknown server; the full result from the one-argument constructor; and the rejection of a null server id. A further useful case is a row of another server whose languages value cannot be parsed: a store narrowed to "a" should never reach it, because the skip happens before toSurvey is called.

@@ -24,10 +24,23 @@
  * passed to runInCoreTransaction from CoreTransactions. Every read converts rows with toSurvey,
  * which parses the languages JSON string that CreateOrUpdateSurveyAction stores. Deletion has two
  * steps: deleteSurvey only flags a row, and cleanupSurvey removes a row only once it is flagged.
+ * An instance can be restricted to one server. That narrows getSurveyList and getDeletedSurveyList
+ * only; methods that take a server id act on the id they are given.
  */
 public final class RoomSurveyDb
 extends CoreTransactions
 implements SurveyDb {
+    // The only server whose surveys the two list reads return, or null to list every server.
+    private final String listedServerId;
+
+    /**
+     * Tells whether the list reads should return this row. The server id must match exactly; a
+     * row without one is listed only when there is no restriction.
+     */
+    private final boolean isListed(SurveyModel survey) {
+        return this.listedServerId == null || this.listedServerId.equals(survey.getServerId());
+    }
+
     /**
      * Turns a stored row into a Survey, rebuilding the language list from its JSON column and
      * carrying the deleted flag through.
@@ -90,6 +103,10 @@
                 ArrayList<Survey> surveys = new ArrayList<>(capacity);
                 for (SurveyModel surveyModel : (Iterable<SurveyModel>)surveyModels) {
                     // RoomSurveyDb.this is the enclosing instance captured by the local class.
+                    // Rows of other servers are skipped before their languages JSON is parsed.
+                    if (!RoomSurveyDb.this.isListed(surveyModel)) {
+                        continue;
+                    }
                     surveys.add(RoomSurveyDb.access$toSurvey(RoomSurveyDb.this, surveyModel));
                 }
                 return surveys;
@@ -149,9 +166,14 @@
                 Intrinsics.checkParameterIsNotNull(surveyModels, "$this$collectionSizeOrDefault");
                 // Presize from the source when it is a collection, else use a default of 10
                 int capacity = surveyModels instanceof Collection ? ((Collection)surveyModels).size() : 10;
-                // A DAO result of zero rows gives an empty list, not null.
+                // A DAO result of zero rows, or of rows from other servers only, gives an empty
+                // list, not null.
                 ArrayList<Survey> surveys = new ArrayList<>(capacity);
                 for (SurveyModel surveyModel : (Iterable<SurveyModel>)surveyModels) {
+                    // Same skip as in getDeletedSurveyList.
+                    if (!RoomSurveyDb.this.isListed(surveyModel)) {
+                        continue;
+                    }
                     surveys.add(RoomSurveyDb.access$toSurvey(RoomSurveyDb.this, surveyModel));
                 }
                 return surveys;
@@ -179,5 +201,18 @@
         super(provider);
         // Same order as RoomServerDb: the superclass gets the provider before the null check runs.
         Intrinsics.checkParameterIsNotNull(provider, "provider");
+        // No restriction: both lists cover every server.
+        this.listedServerId = null;
+    }
+
+    /**
+     * Creates an instance whose two list reads return only the surveys of the given server. Null
+     * is rejected; use the other constructor to list every server.
+     */
+    public RoomSurveyDb(RoomDatabaseProvider provider, String listedServerId) {
+        super(provider);
+        Intrinsics.checkParameterIsNotNull(provider, "provider");
+        Intrinsics.checkParameterIsNotNull(listedServerId, "listedServerId");
+        this.listedServerId = listedServerId;
     }
 }
